A GotoControls overlay created in code with just a Context comes up empty: none of the four navigation buttons exist, so installing a begin, end, previous or next click handler on it throws a NullPointerException, as does asking it for its drawables. Only an overlay built from layout attributes works. Please make both ways of constructing the overlay give the same working set of buttons, with one common setup for all four, so that the two cannot drift apart. Overlays built from attributes must behave exactly as before, including the order in which the drawables are reported.

GotoControls has two public constructors, and only one of them produces something usable. The attribute constructor inflates write_hd_goto_controls, looks up the four buttons, clears their backgrounds and gives each a touch listener. The Context constructor calls super and stops, and its own comment admits that the button fields stay null. A public constructor that yields an object whose main methods cannot be called is a trap, and documenting the trap does not make it useful.

The failure is easy to follow. Take new GotoControls(activity) followed by setOnNextClickListener(listener). Today nextButton is null, so the setter throws a NullPointerException when it dereferences the field. The other three setters fail in the same way, and getDrawables fails on its first add, at beginButton.getBackground(). Dimming and brightening probably go through getDrawables in the superclass, so I expect those to fail as well, though that deserves a check in DimmedTimeOutView.

The need is therefore that the setup should not belong to one constructor. I want it in a private method, createButtons, which both constructors call after super has returned. The layout comes from the context argument, which both constructors have, and nothing in the setup reads the attribute set, so nothing is lost when there are no attributes. The comment on the Context constructor has to change too, since its present text would become false.

A shorter route would be to have the Context constructor delegate to the other one with a null attribute set. I prefer not to. That would change which superclass constructor runs, and whether DimmedTimeOutView copes with a null AttributeSet is something I would have to verify first. Keeping super(context) and super(context, attrs) as they are, and sharing only this class's own work, avoids the question altogether.

While moving the setup I also want to deal with its shape. Each button goes through the same three steps, a lookup, a transparent background and a touch listener, and they are written out four times in three separate groups. getDrawables then repeats a background and image pair four more times. Nothing ties these runs together, so a button that is handled in one group and forgotten in another would still compile. Holding the buttons in one array, filled from one list of ids, turns the setup and the drawable listing into loops over the same data.

The order matters here. The comment on getDrawables promises eight entries, background then image, for begin, end, previous and next. The superclass may depend on that order, so I keep it by listing the ids in exactly that sequence and walking the array from the front. For an overlay built from attributes, entries 0 and 1 are the background and image of begin both now and afterwards, and entries 4 and 5 are still those of previous. The method also keeps returning a fresh ArrayList on each call.

The setters need a way to pick out their button, and bare numbers would be risky, because the setters appear in the order begin, end, next, previous, while the drawables run begin, end, previous, next. Named positions BEGIN, END, PREVIOUS and NEXT, with values 0 to 3, sit right beside the id list they index. With the example above, setOnNextClickListener uses buttons[NEXT], which is position 3 and holds the view found under write_control_goto_next, so the handler lands on the right button.

I considered keeping the four separate fields and calling a small helper for each one. That would cure the null buttons too, but getDrawables would still need its own list of the four, and the point is to have a single list. Looking a button up by id inside each setter would also work, but it would repeat a view search for something the object already knows.

Initialisation order deserves a moment. The array is a final field with an initialiser, so it is created after the superclass constructor returns and before the constructor body calls createButtons. If the superclass constructor were to call getDrawables, it would meet a null array, just as it would meet null button fields today, so that situation gets neither better nor worse. By the time either constructor finishes, all four positions are filled.

Within the loop each button still gets a transparent background and its own GotoTouchListener with the same arguments. A listener per button is worth keeping rather than sharing one, since the class may hold state for its view. The remark explaining that click listeners keep firing moves along with the listener call, because the reason for it has not changed. The inflate call stays as it is, with a null parent and the result passed to addView, so the view tree of an overlay built from attributes is the same as before.

For callers, the names and signatures of the four setters stay put. ViewerControls installs a callback through each of them, and those calls keep compiling and reach the same buttons. The one difference a caller would notice is that an overlay made from a Context alone now contains the button layout and accepts handlers. Code that relied on it being empty seems very unlikely, since any use of the buttons fails there.

A test should build the overlay both ways and make the same checks on each. It should install four distinct click listeners, click each button found by its id, and confirm that only the matching listener fires, which guards against previous and next being swapped. It should also confirm that getDrawables returns eight entries in the documented order, compared by identity with what the buttons themselves report. Finally, a touch sent to a button of the overlay built from a Context should still lead to its click handler, which shows that the touch listener does not keep the event from the button there either.

@@ -24,37 +24,51 @@
 import java.util.List;
 
 public class GotoControls extends DimmedTimeOutView {
-	private ImageButton beginButton;
-	private ImageButton endButton;
-	private ImageButton previousButton;
-	private ImageButton nextButton;
+	/** Layout ids of the buttons, in the order in which getDrawables reports them. */
+	private static final int[] BUTTON_IDS = {
+		R.id.write_control_goto_begin,
+		R.id.write_control_goto_end,
+		R.id.write_control_goto_previous,
+		R.id.write_control_goto_next
+	};
+
+	// Positions in BUTTON_IDS and in buttons.
+	private static final int BEGIN = 0;
+	private static final int END = 1;
+	private static final int PREVIOUS = 2;
+	private static final int NEXT = 3;
+
+	private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
 	/**
-	 * Only the attribute constructor inflates the layout; with this one the button fields stay
-	 * null.
+	 * For an overlay created in code; it gets the same four buttons as one built from layout
+	 * attributes.
 	 */
 	public GotoControls(Context context) {
 		super(context);
+		createButtons(context);
 	}
 
 	public GotoControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		createButtons(context);
+	}
+
+	/**
+	 * Inflates the layout and prepares every button in it. Each constructor calls this once, as
+	 * soon as the superclass is set up.
+	 */
+	private void createButtons(Context context) {
 		addView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(context.getResources().getLayout(R.layout.write_hd_goto_controls), null));
-		this.beginButton = ((ImageButton) findViewById(R.id.write_control_goto_begin));
-		this.endButton = ((ImageButton) findViewById(R.id.write_control_goto_end));
-		this.previousButton = ((ImageButton) findViewById(R.id.write_control_goto_previous));
-		this.nextButton = ((ImageButton) findViewById(R.id.write_control_goto_next));
-		this.beginButton.setBackgroundColor(Color.TRANSPARENT);
-		this.endButton.setBackgroundColor(Color.TRANSPARENT);
-		this.previousButton.setBackgroundColor(Color.TRANSPARENT);
-		this.nextButton.setBackgroundColor(Color.TRANSPARENT);
-		// The listener still hands each event to the button itself, so the click listeners set
-		// later keep firing.
-		this.beginButton.setOnTouchListener(new GotoTouchListener(this, (byte) 0));
-		this.endButton.setOnTouchListener(new GotoTouchListener(this, (byte) 0));
-		this.previousButton.setOnTouchListener(new GotoTouchListener(this, (byte) 0));
-		this.nextButton.setOnTouchListener(new GotoTouchListener(this, (byte) 0));
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+			button.setBackgroundColor(Color.TRANSPARENT);
+			// The listener still hands each event to the button itself, so the click listeners
+			// set later keep firing.
+			button.setOnTouchListener(new GotoTouchListener(this, (byte) 0));
+			this.buttons[i] = button;
+		}
 	}
 
 	/**
@@ -76,14 +90,10 @@
 	 */
 	protected final List getDrawables() {
 		ArrayList<Drawable> drawables = new ArrayList<Drawable>();
-		drawables.add(this.beginButton.getBackground());
-		drawables.add(this.beginButton.getDrawable());
-		drawables.add(this.endButton.getBackground());
-		drawables.add(this.endButton.getDrawable());
-		drawables.add(this.previousButton.getBackground());
-		drawables.add(this.previousButton.getDrawable());
-		drawables.add(this.nextButton.getBackground());
-		drawables.add(this.nextButton.getDrawable());
+		for (ImageButton button : this.buttons) {
+			drawables.add(button.getBackground());
+			drawables.add(button.getDrawable());
+		}
 		return drawables;
 	}
 
@@ -100,18 +110,18 @@
 	}
 
 	public void setOnBeginClickListener(View.OnClickListener listener) {
-		this.beginButton.setOnClickListener(listener);
+		this.buttons[BEGIN].setOnClickListener(listener);
 	}
 
 	public void setOnEndClickListener(View.OnClickListener listener) {
-		this.endButton.setOnClickListener(listener);
+		this.buttons[END].setOnClickListener(listener);
 	}
 
 	public void setOnNextClickListener(View.OnClickListener listener) {
-		this.nextButton.setOnClickListener(listener);
+		this.buttons[NEXT].setOnClickListener(listener);
 	}
 
 	public void setOnPreviousClickListener(View.OnClickListener listener) {
-		this.previousButton.setOnClickListener(listener);
+		this.buttons[PREVIOUS].setOnClickListener(listener);
 	}
 }
